The comment submit bean holds a list of trip-type options and the chosen one, but a page can only choose by finding the option object itself, and the ids exist only as bare strings inside the list builder. Resetting the bean for reuse also empties the options, so a reused bean has nothing left to choose from. Let callers choose a trip type by its id and read back the chosen id. Also offer a reset that leaves the seven standard options available and can carry the earlier choice over. The existing reset, option order, ids and labels must stay unchanged.

The bean carries the trip-type part of the comment form as two public members: submitViewModelList, the options on offer, and selectedSubmitModel, the one that is picked. The second holds a reference to an option object, and its comment says it stays null until a trip type is chosen. Nothing beside these members helps with choosing. Code that knows only an id such as "30" has to walk the list, compare dataID itself and assign the field.

The ids are hard to refer to as well. The builder writes each one out as a literal, twice per option, once for dataID and once for dataValue. A caller that wants the family option has to repeat "30" and trust that it matches. Nothing ties the two strings together, so a typing slip in a caller just finds no option.

The second half of the need is reuse. The comment on resetData states plainly that the trip-type list becomes empty rather than rebuilt, and that the seven options are gone until the list is reassigned. The builder is private, so code outside the class has no way to get the standard list back from an existing bean. The page code does create a fresh HotelCommentSubmitCacheBean in at least one place, which works, but a fresh bean also loses everything that resetData deliberately leaves alone, such as tags, images and share info.

The obvious shortcut is to make resetData itself rebuild the list. I reject that because its comment documents the empty list as the outcome, and some caller may well rely on it, for example by testing for an empty list before filling in its own options. Changing it quietly would alter a result that nobody asks to change. So resetData keeps its body, and a separate method, resetDataWithTripTypes, calls it first and then puts the standard options back. Only the comment on resetData grows, because reassigning the list is no longer the only way to recover the options.

Calling resetData from the new method, instead of copying its assignments, matters for upkeep. If another order field is cleared there later, the new reset clears it too. The two can then differ only in the options and the choice, which is exactly the difference I want to offer. I also choose a name that says what is restored and avoid anything that suggests a completely blank form, since the tags, images, share info, score and comment view model survive both resets.

Carrying the choice over is a boolean argument, keepChoice, because both answers are reasonable. Someone who reviews several stays from one family holiday probably wants the same trip type again, while a page that starts on an unrelated order does not. The order of steps is important here: the chosen id has to be read before resetData runs, since that call sets selectedSubmitModel to null. Reading it afterwards would always yield nothing.

I restore the choice by id and not by keeping the old reference. The rebuilt list contains new CommentSubmitViewModel objects, so the old reference would point at something outside the list. A page that marks the chosen row with an identity check or with indexOf would then probably highlight nothing. Going through selectTripType guarantees that selectedSubmitModel is one of the current entries.

A concrete case shows the difference. Take a bean with the "30" option chosen. After resetData the options list has no entries and the choice is null, and that stays so. After resetDataWithTripTypes(true) the list holds seven entries in the order 10, 40, 70, 30, 50, 60, 0, the choice is the fourth of them and its id reads "30". After resetDataWithTripTypes(false) the same seven entries are there, the choice is null and the id reads as an empty string.

Choosing by id needs a rule for an id that matches nothing. I let selectTripType return false and leave the present choice as it is. With "10" chosen, a call with "99" returns false and "10" stays chosen. Clearing the choice instead would let a stale id wipe out what the user has picked, and throwing would be heavy for what is probably just an outdated value. An empty or null id takes the same route. A caller that really wants no choice can still assign null to the public field, as it can today.

Reading the id back needs a value for the state where nothing is chosen. It cannot be "0", because that is the real id of the last option, 其他. getSelectedTripTypeId therefore returns an empty string in that state, which also fits the way the class starts most of its text fields. It also makes the reset simple: an empty id passed to selectTripType is turned away, so resetting with keepChoice on a bean without a choice ends with seven options and none chosen, and needs no special branch.

One edge case deserves care. submitViewModelList is public and may be reassigned, so the option chosen before a reset could carry an id outside the standard seven. After resetDataWithTripTypes(true) such an id finds no match, and since resetData has already cleared the field, the choice ends as null. That is the honest outcome, because the option is no longer on offer. The method's comment says so, so that a caller with its own list is not taken by surprise. The same method also replaces such a custom list with the standard one, and its wording about the seven standard options covers that.

For the ids I introduce public constants and let the builder use them. If the constants merely sat next to the old literals, there would be two sources that could drift apart. Since every option is built from the same three assignments, I move those into a small private helper, createTripType, which takes an id and a label. It sets dataID and dataValue from the one argument, so the rule that the two are equal, which now rests on careful typing, holds by construction. The labels, the ids and the order in the list remain as they are, so whatever the page renders or sends from these options does not change.

Existing callers should notice nothing. The public fields keep their names and types, the constructor is untouched, and the methods I add take names that the uses I know of in the sender and the page do not touch. One thing still to be checked is whether anything that handles page beans generically reacts to new static constants or to a new getter; I think that is unlikely, as both are ordinary members.

Tests should first pin the option list as it stands: seven entries, their ids in order, their labels, and dataValue equal to dataID for each. Then they should cover choosing with "30", with "99" and with an empty id, checking both the return value and the field. The resets need a case each for keepChoice true and false, one for a bean with nothing chosen, and one for a chosen id outside the seven. The kept choice should be asserted to be the same object as the list entry, not merely one with an equal id. Finally, plain resetData should be asserted to leave an empty list, so that its present meaning stays guarded.

@@ -4,7 +4,8 @@
  * their numeric values. The constructor builds the trip-type options and loads the default tag
  * group from the module config. The two tag lists stay index-aligned for getItemValue. After
  * submission, fillResultBean copies ids, score and shared data into the result page's bean, and
- * resetData clears the order and comment fields for reuse.
+ * resetData clears the order and comment fields for reuse. A trip type can be chosen by its id, and
+ * resetDataWithTripTypes is the reset that leaves the trip-type options available.
  */
 package ctrip.android.hotel.comment.bean;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class HotelCommentSubmitCacheBean extends PageCacheBean {
+    /**
+     * Ids of the standard trip-type options, for use with selectTripType. Each one is the dataID
+     * of an entry built by createSubmitModelList.
+     */
+    public static final String TRIP_TYPE_BUSINESS = "10";
+    public static final String TRIP_TYPE_FRIENDS = "40";
+    public static final String TRIP_TYPE_LOVERS = "70";
+    public static final String TRIP_TYPE_FAMILY = "30";
+    public static final String TRIP_TYPE_ALONE = "50";
+    public static final String TRIP_TYPE_FOR_SOMEONE = "60";
+    public static final String TRIP_TYPE_OTHER = "0";
+
     public ArrayList<CommentSubmitViewModel> submitViewModelList;
     public String avgPointFirst = "0.0";
     public String avgPointFourth = "0.0";
@@ -36,8 +49,9 @@
     public int cityId;
     public int commentId;
     /**
-     * Stays null until a trip type is chosen; the constructor and resetData both set it back to
-     * null.
+     * Stays null until a trip type is chosen, directly or through selectTripType. The constructor
+     * and resetData both set it back to null; resetDataWithTripTypes can choose the same trip type
+     * again.
      */
     public CommentSubmitViewModel selectedSubmitModel;
     public String searchKeyword = "";
@@ -88,47 +102,31 @@
      */
     private ArrayList<CommentSubmitViewModel> createSubmitModelList() {
         ArrayList<CommentSubmitViewModel> list = new ArrayList<>();
-        CommentSubmitViewModel businessTrip = new CommentSubmitViewModel();
-        businessTrip.dataID = "10";
-        businessTrip.dataName = "商务出差";
-        businessTrip.dataValue = "10";
-        list.add(businessTrip);
-        CommentSubmitViewModel friendTrip = new CommentSubmitViewModel();
-        friendTrip.dataID = "40";
-        friendTrip.dataName = "朋友出游";
-        friendTrip.dataValue = "40";
-        list.add(friendTrip);
-        CommentSubmitViewModel lovers = new CommentSubmitViewModel();
-        lovers.dataID = "70";
-        lovers.dataName = "情侣出游";
-        lovers.dataValue = "70";
-        list.add(lovers);
-        CommentSubmitViewModel parentChildTour = new CommentSubmitViewModel();
-        parentChildTour.dataID = "30";
-        parentChildTour.dataName = "家庭亲子";
-        parentChildTour.dataValue = "30";
-        list.add(parentChildTour);
-        CommentSubmitViewModel selfTrip = new CommentSubmitViewModel();
-        selfTrip.dataID = "50";
-        selfTrip.dataName = "独自旅行";
-        selfTrip.dataValue = "50";
-        list.add(selfTrip);
-        CommentSubmitViewModel someoneOrder = new CommentSubmitViewModel();
-        someoneOrder.dataID = "60";
-        someoneOrder.dataName = "代人预订";
-        someoneOrder.dataValue = "60";
-        list.add(someoneOrder);
-        CommentSubmitViewModel other = new CommentSubmitViewModel();
-        other.dataID = "0";
-        other.dataName = "其他";
-        other.dataValue = "0";
-        list.add(other);
+        list.add(createTripType(TRIP_TYPE_BUSINESS, "商务出差"));
+        list.add(createTripType(TRIP_TYPE_FRIENDS, "朋友出游"));
+        list.add(createTripType(TRIP_TYPE_LOVERS, "情侣出游"));
+        list.add(createTripType(TRIP_TYPE_FAMILY, "家庭亲子"));
+        list.add(createTripType(TRIP_TYPE_ALONE, "独自旅行"));
+        list.add(createTripType(TRIP_TYPE_FOR_SOMEONE, "代人预订"));
+        list.add(createTripType(TRIP_TYPE_OTHER, "其他"));
         return list;
     }
 
     /**
+     * Builds one trip-type option. The id serves as both dataID and dataValue.
+     */
+    private CommentSubmitViewModel createTripType(String tripTypeId, String name) {
+        CommentSubmitViewModel tripType = new CommentSubmitViewModel();
+        tripType.dataID = tripTypeId;
+        tripType.dataName = name;
+        tripType.dataValue = tripTypeId;
+        return tripType;
+    }
+
+    /**
      * Clears the order, comment and location ids and the averages. The trip-type list becomes
-     * empty rather than rebuilt, so the seven options are gone until the list is reassigned. Tags,
+     * empty rather than rebuilt, so the seven options are gone until the list is reassigned or
+     * resetDataWithTripTypes is called. Tags,
      * images, share info, score and the comment view model are left as they are.
      */
     public void resetData() {
@@ -152,6 +150,22 @@
     }
 
     /**
+     * Clears the same fields as resetData, then puts the seven standard trip-type options back in
+     * place of whatever list was there. With keepChoice, the trip type chosen before the reset is
+     * chosen again by its id. If there was none, or its id is not among the seven, nothing is
+     * chosen.
+     */
+    public void resetDataWithTripTypes(boolean keepChoice) {
+        // Read before resetData, which sets the chosen option to null.
+        String chosenId = getSelectedTripTypeId();
+        resetData();
+        this.submitViewModelList = createSubmitModelList();
+        if (keepChoice) {
+            selectTripType(chosenId);
+        }
+    }
+
+    /**
      * Replaces both tag lists, then fills them from the first config group whose type matches,
      * ignoring case. If no group matches, both lists stay empty.
      */
@@ -193,6 +207,35 @@
     }
 
     /**
+     * Chooses the option in submitViewModelList whose dataID equals the given id and returns true.
+     * If the id is empty, null or not in the list, the present choice stays and the result is
+     * false.
+     */
+    public boolean selectTripType(String tripTypeId) {
+        if (StringUtil.emptyOrNull(tripTypeId)) {
+            return false;
+        }
+        for (CommentSubmitViewModel tripType : this.submitViewModelList) {
+            if (tripTypeId.equals(tripType.dataID)) {
+                this.selectedSubmitModel = tripType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dataID of the chosen trip type, or an empty string when none is chosen. "0" is
+     * not used for that, because it is the id of a real option.
+     */
+    public String getSelectedTripTypeId() {
+        if (this.selectedSubmitModel == null) {
+            return "";
+        }
+        return this.selectedSubmitModel.dataID;
+    }
+
+    /**
      * Does nothing unless the page name matches the result page and the target is a
      * HotelCommentResultCacheBean. The share map and image list are passed as the same objects, so
      * later changes through either bean show in both.
